The payment notice service can stop resending stored card payments for good. When a notice goes out through cardConsumeNotify, the timer holds back all stored records until some reply comes back. If the connection drops and no reply ever arrives, every later pass is skipped and nothing is retried until the service restarts. The wait should end after a set time so stored records are resent again. The time should be adjustable when the service is started, through an intent extra named EXTRA_SENDING_TIMEOUT, or at runtime. A value of zero or less should keep today's unlimited wait.

Today the `sending` flag is set to true in cardConsumeNotify just before the request goes to `defaultSocketTransfer`. The only place that clears it is onEventMainThread, and it does so for any message, error or success. The timer task checks `sending.get()` first and returns early whenever it is set. So the whole retry mechanism depends on a reply reaching onEventMainThread after every cardConsumeNotify call.

That dependency is the weakness. If the socket closes, the server never answers, or the transfer drops the reply, `sending` stays true for as long as the service lives. Every pass, the first one 10 seconds after start and then every 3*60*1000 ms, hits the early return. Records from `XPayDaoManager.findYinshiModels()` are then never resent. The field comment even says the flag lasts "until the next message reaches onEventMainThread", with no other exit. A single lost reply turns the resend service into a no-op.

I want the hold to expire. When cardConsumeNotify sends, I record when the wait started. The timer then treats the flag as stale once it has been set longer than a timeout. At that point it clears the flag and goes ahead with its normal pass. I keep a way to get the old behaviour: a timeout of zero or less means the wait has no limit, exactly as today.

I keep the start time in an `AtomicLong`, `sendingSince`, alongside the existing `AtomicBoolean`. Order matters here. cardConsumeNotify runs on the caller's thread and the timer runs on its own thread. So I set `sendingSince` first and `sending` second. That way a timer pass that sees `sending` as true also sees the fresh timestamp, and never a stale or zero one. Reading a zero start time would give an enormous elapsed time and release the hold at once. When the timer decides the wait is stale, it uses `compareAndSet(true, false)` rather than a plain set. The pass goes on to send either way. The timeout itself lives in a volatile long, because a setter called from another thread has to be visible to the timer thread.

I thought about other shapes for this. One is a second TimerTask scheduled from cardConsumeNotify that clears the flag after the timeout. That needs cancelling when a reply comes in, and a fresh task for every notice. Checking the age of the flag inside the pass that already exists is simpler. It also touches only the point where the flag is read. Another option is to drop the flag and let the timer always send. That defeats the reason the flag exists: it keeps the timer from resending a record while its own notice is still in flight. So I keep the flag and bound it.

The option has two entry points. One is a public `setSendingTimeout(long)` for code that has the running instance, as MPOSFragment has through getInstance. The other is an `onStartCommand` override that reads a long extra named by a public constant, `EXTRA_SENDING_TIMEOUT`. XPayManager starts the service with a plain Intent and no extras, so for that path the default applies. The override has to cope with a null intent, since the system may pass null when it recreates the service. It applies the extra only when `hasExtra` says it is present and then defers to `super.onStartCommand`, so the start mode stays what it is now. Robolectric.setupService in the sign test only drives onCreate, so the test setup is unaffected.

For the default I take 60 seconds. That is well past the time a socket reply should take, and shorter than the three-minute period, so a stuck notice costs at most one skipped pass instead of all of them. Because the timer only checks on its own schedule, the hold really ends at the first pass at or after the 60 seconds, not at exactly 60 seconds.

Take an example with the default. The service starts at T0. cardConsumeNotify fires at T0+20s, and the reply is lost. Today the pass at T0+10s runs normally, since the flag is not set yet. The pass at T0+190s skips, and so does every pass after it, forever. With the new lines, the pass at T0+190s sees an elapsed time of 170000 ms. That is at least 60000, so it clears `sending` and sends every stored non-null record. Now suppose the same timing with the reply arriving at T0+25s. onEventMainThread clears the flag as before, and the T0+190s pass runs without the timeout ever being involved.

Now an example with the option set to zero, through the extra or the setter. `isWaitingForReply` returns true whenever `sending` is set, so the T0+190s pass skips as it does today. A negative value behaves the same way. Setting a timeout of 5000 while a notice is already waiting takes effect at the next pass, because the pass reads the volatile each time.

There are edge cases. A reply can come in late, after the timer has already released the hold and resent the records. onEventMainThread then sets an already false flag to false, which does no harm. On "00" it calls `XPayDaoManager.delete(systrace)`. If the resent copy is also acknowledged, the second delete hits a trace that is already gone. That is probably a harmless no-op in the DAO, but it still has to be checked. The server may also see the same notice twice. It already can today, because the timer sends every stored record on each pass with nothing per record to suppress repeats, so nothing new is introduced. If cardConsumeNotify is called again while a wait is running, the start time moves to the newer send, and the hold is measured from the last notice. That is the right reading of "waiting for a reply".

I also fix the comment on the `sending` field. It will no longer be true that the flag lasts only until the next message. It now ends at the next message or once the timeout passes. The comments in cardConsumeNotify and onEventMainThread stay accurate, so they need no change. The new import is `java.util.concurrent.atomic.AtomicLong`, next to the AtomicBoolean import. The extra's name and the default are constants in the class, so callers do not rely on a bare string. Nothing in the request fields, the transaction type "01", the response handling or the schedule changes.

A test should pin down several things. After cardConsumeNotify, with no reply and the clock moved past the timeout, a timer pass must send the stored records again and leave `sending` false. Within the timeout, the pass must still skip. With the timeout set to zero, the pass must skip no matter how much time has passed. Starting the service with `EXTRA_SENDING_TIMEOUT` in the intent must change the timeout, and a null intent or one without the extra must leave the 60-second default in place.

@@ -27,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MPOSService extends Service {
 
@@ -38,10 +39,21 @@
     private Timer timer;
     private Logger logger = LoggerFactory.getLogger(MPOSService.class);
     /**
-     * True from cardConsumeNotify until the next message reaches onEventMainThread; while it is
-     * set, the timer skips its pass.
+     * Intent extra (long, milliseconds) that sets how long the timer waits for a reply to a
+     * notice sent by cardConsumeNotify. Zero or less waits until a reply arrives.
+     */
+    public static final String EXTRA_SENDING_TIMEOUT = "mpos_sending_timeout";
+    private static final long DEFAULT_SENDING_TIMEOUT = 60 * 1000L;
+    /**
+     * True from cardConsumeNotify until the next message reaches onEventMainThread or the
+     * sending timeout has passed; while it is set, the timer skips its pass.
      */
     private AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Time in milliseconds at which the current wait started.
+     */
+    private final AtomicLong sendingSince = new AtomicLong(0L);
+    private volatile long sendingTimeout = DEFAULT_SENDING_TIMEOUT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +72,14 @@
         instance = this;
         defaultSocketTransfer = new SimpleSocketTransfer(this);
         startTransMonitor();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SENDING_TIMEOUT)) {
+            setSendingTimeout(intent.getLongExtra(EXTRA_SENDING_TIMEOUT, DEFAULT_SENDING_TIMEOUT));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -79,7 +99,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(sending.get()){
+                if(isWaitingForReply()){
                     return;
                 }
                 // Pending records come from the payment database; null or empty means nothing is
@@ -119,9 +139,39 @@
 
     public void cardConsumeNotify(ConsumeNotifyRequest consumeNotifyRequest){
         // Set before sending so the timer holds back stored records while this notice waits for
-        // its reply.
+        // its reply. The start time is set first so the timer never sees a stale one.
+        sendingSince.set(System.currentTimeMillis());
         sending.set(true);
         defaultSocketTransfer.sendRequest(consumeNotifyRequest);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timer holds back stored records after
+     * cardConsumeNotify while no reply has arrived. Zero or less waits until a reply arrives.
+     */
+    public void setSendingTimeout(long timeoutMillis) {
+        sendingTimeout = timeoutMillis;
+    }
+
+    /**
+     * True while a notice sent by cardConsumeNotify still waits for its reply. Once the wait is
+     * older than the sending timeout, the flag is cleared and the timer may resend.
+     */
+    private boolean isWaitingForReply() {
+        if (!sending.get()) {
+            return false;
+        }
+        long timeout = sendingTimeout;
+        if (timeout <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sendingSince.get();
+        if (elapsed < timeout) {
+            return true;
+        }
+        logger.info("no reply after " + elapsed + "ms, resuming resend of stored notices");
+        sending.compareAndSet(true, false);
+        return false;
     }
 
     public void onEventMainThread(Message msg) {
